On the screenshot list, tapping a row's close button can delete the wrong screenshot. Each button is wired to the position the row had when it was bound, so once the list changes without that row being bound again, the button points at a neighbouring entry or past the end of the list. A row also cannot report which file it shows: its file path getter always returns null. Close buttons should always delete the screenshot the row is showing. A tap on a row that is going away, or whose screenshot is no longer in the list, should do nothing.

Today `bind` receives the adapter position, loads the image and, inside a ShareActivity, installs a fresh click listener on `ivClose`. That listener calls `deleteScreenshot(position)` with the `position` captured at bind time. The captured number is a snapshot. It is only correct until something changes the list and the row is not bound again.

RecyclerView does not rebind rows just because their index shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move without `onBindViewHolder` running for them, so their listeners keep the old number. Take a list of a.png, b.png, c.png where a.png is removed and only a removal is announced. The row showing b.png still holds 1. Tapping its close button calls `deleteScreenshot(1)`, which now names c.png. The row showing c.png still holds 2, which is past the end of a two-element list.

ShareActivity creates this adapter with its `imageFilePaths` list, and at one point it probably builds a new adapter, which rebinds everything. I still should not rely on the owner always doing that. The adapter keeps the list by reference, so the owner can change it and notify in the usual fine-grained way. The adapter should give the right answer in that case.

There is a second, related defect. `ViewHolder` declares `imageFilePath` and exposes it through `getFilePath`, but nothing in `bind` ever assigns it, so `getFilePath` always returns null. As a result the row cannot say which screenshot it shows. That is exactly what a correct delete needs to know.

One fix would be to keep the listener inside `bind` and just read `getAdapterPosition()` at click time instead of the captured `position`. That solves the shifted-index case. It still ignores a list that was changed without any notification: `getAdapterPosition()` can be in range yet point at a different file. There is also a structural oddity. `bind` creates a new listener object on every bind, although the listener does not depend on anything bound. The activity is fixed for the adapter's lifetime, and the row identity can be looked up when the button is pressed.

So I move the listener to `onCreateViewHolder`, once per row. `bind` loses its activity and position parameters and now only records `imageFilePath` and loads the image. `ViewHolder` is a private nested class and `onBindViewHolder` is its only caller, so changing `bind`'s signature affects nothing outside this class. I add a small `getCloseView` getter next to `getImageView`, so the adapter can reach the close button the same way it reaches the image.

The listener in `onCreateViewHolder` asks the adapter for the row's current position through a private helper, `findCurrentPosition`. The helper works in this order. If the list is null, or the row has no recorded path, there is nothing to delete and it returns `RecyclerView.NO_POSITION`. Otherwise it takes `holder.getAdapterPosition()`. If that is non-negative, within the list, and the list entry there equals the row's path, it uses that position. Failing that, it falls back to `listFilePaths.indexOf(filePath)`, and if the path is not in the list it returns `NO_POSITION`. When the result is `NO_POSITION`, the click is ignored rather than forwarded.

The adapter position comes first for a reason. When the list holds the same path twice, `indexOf` would always find the first copy. When the adapter and the list agree, the adapter position picks the copy the user actually tapped. The path fallback covers the case where `getAdapterPosition()` is `NO_POSITION`. That happens when a full data-set change is pending or the row is being laid out for removal. It also covers a list that was changed in place without telling the adapter.

Ignoring `NO_POSITION` matters beyond correctness. During a removal animation the removed row can still be on screen. A quick second tap on it would otherwise call `deleteScreenshot` with a stale index and remove an innocent neighbour. Now that tap finds the file either missing from the list or at a mismatched position, and if it is missing it does nothing.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older call exists in every androidx RecyclerView, while the newer one probably depends on a more recent library than this module pins. This adapter is never nested in a concatenating adapter, so the two give the same value here.

Running the earlier example through the new code shows the difference. With a.png gone and a removal announced, the b.png row reports adapter position 0. `listFilePaths.get(0)` is b.png, which matches the recorded path, so `deleteScreenshot(0)` runs and b.png is removed. If instead the owner removed a.png from the list without notifying, the b.png row would still report 1. Entry 1 is then c.png, the check fails, and `indexOf("b.png")` returns 0. The delete again hits b.png.

Some things stay as they were. The image is still cleared before loading, so recycled rows do not flash an old screenshot. A position outside the list still binds a null path. Only a ShareActivity gets a working close button. Because the row now records that null path, a tap on such a row is ignored instead of deleting whatever sits at that index. `getFilePath` now returns the bound path. That is new to any caller that reads it, and it is what the getter's name says it returns. I update the `bind` javadoc to the new parameters and move the close-button comment to where the listener now lives. I also extend the note on `listFilePaths` to say that clicks read it at click time.

A test should bind three paths, then remove the first from the backing list and announce only the removal. It should then click the close button of the row showing the second path and assert that `deleteScreenshot` receives 0. A second case should change the list without notifying and check that the path fallback still finds the right index. A third should click a row whose path is no longer in the list and assert that no delete happens. A fourth should check that `getFilePath` returns the bound path after `onBindViewHolder`.

@@ -21,7 +21,8 @@
 public class ScreenshotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is kept by reference, not copied. It may be null, which getItemCount treats as
-     * empty.
+     * empty. A click on a close button looks up its row in this list at that moment, so changes
+     * the owner makes in place are taken into account.
      */
     protected List<String> listFilePaths;
 
@@ -38,6 +39,7 @@
 
         private ImageView mImage;
         private View ivClose;
+        // Path of the screenshot currently bound to this row, set on every bind.
         private String imageFilePath;
 
         public ViewHolder(View itemView) {
@@ -50,11 +52,11 @@
         /**
          * Binds a RecylerView item.
          *
-         * @param activity  the activity showing the list
-         * @param position  position of the item
-         * @param imagePath path of the image file
+         * @param imagePath path of the image file, null for a position outside the list
          */
-        public void bind(final RMActivity activity, final int position, String imagePath) {
+        public void bind(String imagePath) {
+            // Remembers which screenshot this row shows, so a click can find its current position.
+            imageFilePath = imagePath;
 
             // Clears the old bitmap before loading, so a recycled row does not keep showing the
             // previous screenshot.
@@ -63,21 +65,15 @@
                 mImage.destroyDrawingCache();
                 Utils.loadImagePath(mImage, imagePath);
             }
-
-            // The close button gets a listener only inside a ShareActivity.
-            if (ivClose != null && activity instanceof ShareActivity) {
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ShareActivity) activity).deleteScreenshot(position);
-                    }
-                });
-            }
         }
 
         // getters and setters
         public ImageView getImageView() {
             return mImage;
+        }
+
+        public View getCloseView() {
+            return ivClose;
         }
 
         public void setImageDrawable(Drawable resource) {
@@ -122,7 +118,27 @@
         RMLayoutInflater inflater = RMLayoutInflater.from(parentActivity);
         View convertView = inflater.inflate(R.layout.rm_screenshot_list_row, parent, false);
 
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+
+        // The close button gets a listener only inside a ShareActivity. It is set once per row and
+        // looks up the row's position when clicked, since the position given to a bind goes stale
+        // as soon as items before it are removed or inserted.
+        View closeView = holder.getCloseView();
+        if (closeView != null && parentActivity instanceof ShareActivity) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its screenshot is no longer in the list.
+                        return;
+                    }
+                    ((ShareActivity) parentActivity).deleteScreenshot(position);
+                }
+            });
+        }
+
+        return holder;
     }
 
 
@@ -134,8 +150,39 @@
 
         // Only this adapter's own holder type is bound.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(parentActivity, position, imagePath);
+            ((ViewHolder) holder).bind(imagePath);
         }
+    }
+
+
+    /**
+     * Finds the position in the list of the screenshot a row currently shows.
+     *
+     * @param holder the row whose close button was clicked
+     * @return the index in listFilePaths, or RecyclerView.NO_POSITION if the row shows nothing
+     *         that is still in the list
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        String filePath = holder.getFilePath();
+        if (listFilePaths == null || filePath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Prefer the adapter position, which tells duplicate paths apart, as long as it still
+        // points at the screenshot this row was bound with.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < listFilePaths.size()
+                && filePath.equals(listFilePaths.get(position))) {
+            return position;
+        }
+
+        // The adapter position is unknown or the list changed without the adapter being
+        // notified: fall back to the file path the row was bound with.
+        int index = listFilePaths.indexOf(filePath);
+        if (index >= 0) {
+            return index;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
